Exported workbooks leave every column at Excel's default width, so Chinese headings, timestamps and other longer values are cut off or spill over, and people have to drag columns wider after each download. Columns should open wide enough for their headers and contents, within a sensible limit so that one very long value does not stretch the sheet. Short columns should not get narrower, and cell contents must stay the same.

writeTable puts each string into a cell with setCellValue and then returns the next row number. Nothing there touches column widths, so Excel falls back to its default of about eight characters. The callers export library holdings, shelf positions and stocktake records with mostly Chinese text, and a Chinese character takes roughly two character widths. Around four of them already fill a default column, and the rest is hidden as soon as the neighbouring cell has content.

The obvious POI call is autoSizeColumn, but it measures text with the fonts installed on the machine. On a server without suitable Chinese fonts, it can measure wrongly or fail outright. An estimate is enough here: count two units for characters above 0xFF and one for everything else, add two units of padding, and multiply by 256, because setColumnWidth works in 1/256 of a character. Doing this at the end of writeTable means every table written through it benefits, and no caller has to pass anything new.

One stocktake export passes two headers and two grids for a single sheet name, so two tables probably share the same columns. If the second table simply set its own widths, it could shrink what the first one needs. I therefore compare with sheet.getColumnWidth and only ever widen. The same comparison keeps short columns at the default. Rows need not match the header length, since the writing loop runs to value.length, so the number of columns to size has to be the longest of the header and all rows. A null string is accepted by setCellValue and gives a blank cell, so the width estimate has to count it as zero instead of failing on an export that works today.

There also has to be an upper limit. Excel allows at most 255 characters per column and setColumnWidth throws beyond that, so an unbounded estimate could turn a long remark into a failed download. I settle on 60, which is comfortable to read and well under that bound. Longer text stays complete in the cell and is only cut off visually.

Take a column whose longest value is twelve Chinese characters. Today it stays at the default 2048 units, while with the estimate it needs 24 plus 2, which gives 6656 units, and it is widened to that. A column holding only "id" comes to 4 characters, or 1024 units, which is below 2048, so it is left alone. A value of 70 Latin letters is capped at 60 characters, or 15360 units. A test should pin down those three widths, a row longer than its header, a null cell, and two tables on one sheet where the first needs the wider column. It should also check that the cell values themselves are unchanged.

@@ -21,6 +21,9 @@
  * Excel导出工具
  */
 public class ExcelUtil {
+
+    /** 自动列宽上限（字符数），Excel允许的最大值为255 */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * 单表格工作簿
@@ -88,6 +91,38 @@
                 row.createCell(j).setCellValue(value[j]);
             }
         }
+        widenColumns(sheet, title, values);
         return rowNum;
     }
+
+    /** 按表头和内容加宽各列，只加宽不缩窄 */
+    private static void widenColumns(XSSFSheet sheet, String[] title, String[][] values) {
+        // Tables on one sheet share columns, so a column never drops below its current width. The
+        // width is estimated because POI's autoSizeColumn depends on the fonts of the server.
+        int columns = title.length;
+        for (String[] value : values) {
+            columns = Math.max(columns, value.length);
+        }
+        for (int i = 0; i < columns; i++) {
+            int chars = i < title.length ? displayWidth(title[i]) : 0;
+            for (String[] value : values) {
+                if (i < value.length) {
+                    chars = Math.max(chars, displayWidth(value[i]));
+                }
+            }
+            int width = Math.min(chars + 2, MAX_COLUMN_CHARS) * 256;
+            if (width > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, width);
+            }
+        }
+    }
+
+    /** 估算显示宽度，中文等宽字符按两个字符计，null按0计 */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
